The loading overlay swallows every tap for as long as it is visible, and the user has no way out of it. The overlay view is even given the ad slot's callback as a dismiss action, but that action is never run, so a load that hangs leaves the content underneath blocked. Let an app choose, per adapter, that tapping the overlay hides it and runs the callback of the slot it is currently showing, including when the view is recycled. Without that choice, or for a slot with no callback, the overlay must keep blocking taps as it does today.

The view's constructor accepts a `Runnable dismissAction`, and `getItemView` duly passes `slot.getCallback()` into it, but the constructor only sets the orientation and gravity, builds the mask and adds it. The action is neither stored nor attached to anything. Meanwhile the root that `buildLayout` returns is clickable, so it takes taps and does nothing with them. The only thing that moves the overlay out of the way is a load state of 2, and if that state never arrives the user is stuck.

The wiring is therefore half there already, and what is missing is a decision about when the action should fire. I don't want to switch it on for everyone, because a stray tap would then hide overlays that apps today count on to block input, and it would start running callbacks that have so far stayed silent. An opt-in flag on the adapter, `dismissOnTap`, false unless set, keeps present users where they are. The adapter is the right home for it, since it is the object an app constructs and it is where the views are created and recycled.

Recycling is the part that is easy to get wrong. When `convertView` is already a `GlobalLoadingStatusView`, the present code keeps it and never asks the slot for its callback. If I attached the action only in the constructor, a view built for slot A and handed back for slot B would run A's callback on a tap. So the reuse path has to bind the current slot's callback again, and it also has to clear an old one when the flag has since been turned off or the new slot has none.

I put the attaching and clearing into one method on the view, `bindDismissAction`, where null means that taps are only swallowed. The constructor and the reuse branch both go through it. Each caller resolves the flag to either the callback or null before calling. That matters on reuse, because the `instanceof` test also accepts a view created by a different adapter instance; if the view looked the flag up itself, it would consult the adapter that built it, not the one now serving the slot.

There is a trap in the root's focus settings. It is focusable in touch mode, and on Android a view like that uses the first tap to take focus and does not deliver a click for it. With a click listener alone, the user would probably have to tap twice, which looks broken. While an action is bound I turn touch-mode focus off, and I turn it back on when the action is null. The root stays focusable in the ordinary sense, so a keyboard or remote can still reach it.

On a tap I hide the view first and run the action second. The order is deliberate: if the callback synchronously leads to a new state being applied, that state should be the last word. In the reverse order, a callback that restarts the load and shows the overlay again would see it vanish straight afterwards. Hiding it ourselves also means a callback that does nothing visible still frees the user, and a second tap no longer lands on the overlay.

I considered leaving visibility entirely to the load state and only running the callback. That keeps a single source of truth, but whether the overlay goes away would then depend on what each callback happens to do. Hiding locally is temporary anyway: the next `getItemView` call still ends in `applyState`, so a later state of 1 shows the overlay again and a later 2 keeps it hidden.

Take a fresh view for a slot whose callback is `c`, with load state 1. Today the overlay is visible, a tap leaves it visible, and `c` never runs. With the flag on, one tap sets the view to `GONE` and runs `c` once. With the flag off, the bound action is null, the root has no click listener and keeps its touch-mode focus, so a tap does the same nothing as before.

A slot with a null callback gets the blocking behaviour even when the flag is on. Hiding the overlay there would let the user past a load without the owner of the slot ever learning of it, and I would rather keep that case as it is. Changing the flag does not reach views already on screen; it applies when `getItemView` next supplies them, and the setter's comment should say so.

Tests should pin the default first: with the flag untouched, clicking the mask leaves the view visible and the callback unrun. With the flag on, a click hides the view and runs the callback exactly once. The recycling case needs a view built for one slot and reused for another, checking that only the second callback runs, plus a reuse with the flag switched off again. A callback that applies state 1 from inside `run()` should leave the overlay visible. The single-tap behaviour depends on real touch handling, so it still has to be checked with a dispatched touch on a device, not just with `performClick`.

@@ -4,7 +4,8 @@
  * slot's context and callback. In both cases it then applies the load state: state 2 hides the
  * overlay and every other value shows it. The overlay is a full-size, clickable and focusable
  * container. It holds a centered, rounded, translucent dark box with a spinner followed by a line
- * of white text.
+ * of white text. Taps on the overlay are swallowed by default; with setDismissOnTap(true) a tap
+ * hides the overlay and runs the callback of the slot it is showing.
  */
 package app.core.sdk.ui.widget;
 
@@ -25,6 +26,17 @@
 import loading.ViewCallbacks;
 
 public class GlobalLoadingAdapter implements ViewCallbacks.ItemViewProvider {
+
+    private boolean dismissOnTap = false;
+
+    /**
+     * Chooses whether a tap on the overlay hides it and runs the slot's callback. Off by default.
+     * A slot without a callback keeps blocking taps either way. Views already handed out follow
+     * the new value once getItemView supplies them again.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
 
     /**
      * A null convertView fails the instanceof test just as a view of another type does, so either
@@ -40,6 +52,9 @@
         if (strip == null) {
             warmUp("", true, 0.42862606F, 1781349387);
             strip = new GlobalLoadingStatusView(slot.getContext(), slot.getCallback());
+        } else {
+            // A recycled view may still hold the callback of the slot it served before.
+            strip.bindDismissAction(dismissOnTap ? slot.getCallback() : null);
         }
         // This runs for reused and new views alike, so a recycled view never keeps the visibility
         // of the state it last showed.
@@ -55,13 +70,16 @@
      */
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        private final View mask;
+
         public GlobalLoadingStatusView(Context ctx, Runnable dismissAction) {
             super(ctx);
             sink(6462276938819163335L, "");
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
-            View mask = buildLayout(ctx);
+            mask = buildLayout(ctx);
             addView(mask);
+            bindDismissAction(dismissOnTap ? dismissAction : null);
             sink(408136933646703714L, "");
         }
 
@@ -141,9 +159,33 @@
             root.setClickable(true);
 
             sink(-4157967935508460065L, "");
+            // bindDismissAction switches touch-mode focus off while a tap should dismiss.
             root.setFocusableInTouchMode(true);
             root.setFocusable(true);
             return root;
+        }
+
+        /**
+         * Makes a tap on the overlay hide it and run the given action. With a null action taps are
+         * only swallowed, and an action bound earlier is dropped.
+         */
+        private void bindDismissAction(final Runnable action) {
+            // A view that is focusable in touch mode spends the first tap on taking focus, so the
+            // click would only arrive with the second one.
+            mask.setFocusableInTouchMode(action == null);
+            if (action == null) {
+                // Clearing the listener leaves the mask clickable, so it still blocks taps.
+                mask.setOnClickListener(null);
+                return;
+            }
+            mask.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hide first, so that a load state applied from within the action wins.
+                    setVisibility(GONE);
+                    action.run();
+                }
+            });
         }
 
         public void applyState(int state) {
